The album list draws a box for every object stored for a photo, however unsure the detection was. Photos with many low-scoring results end up cluttered with boxes that are mostly noise, and the screen showing the album has no way to ask for only the confident ones. The adapter should accept a minimum confidence. Objects below it should get no box, and changing it should redraw the photos already on screen. Until a value is set, every stored object should still be drawn exactly as today, so existing screens and tests see no difference.

When a photo is bound, the adapter looks up its image id by path and fetches the stored ObjectInfo rows. If that list is non-null, it loads a copy of the photo made by getStorkenBitmap instead of the file itself. getStorkenBitmap decodes the file, copies it into a mutable ARGB_8888 bitmap, creates a fresh MultiBoxTracker, feeds it getDbData(path) and draws onto the canvas. getDbData turns every ObjectInfo into a Recognition with id "1", the stored label, the stored confidence and a RectF from left, top, right and bottom. Nothing along that path looks at the confidence. It is only copied into the Recognition, so every stored row becomes a box.

That is the gap. The stored confidence is exactly the value that would let the list hide weak detections, but the adapter has no setting for it. Besides the RecyclerView overrides and the holder class, its only public surface is the two-argument constructor, which the image selector fragment calls as new RvAlbumAdapter(mContext, new ArrayList<>()), and the two helper methods.

I want a minimum-confidence option on the adapter: a float field, a setter and a getter. getDbData skips any ObjectInfo whose confidence is below the field. Filtering in getDbData, rather than in onBindViewHolder, keeps one place where stored rows become Recognitions. It also means getStorkenBitmap follows the setting too, which matters because a test calls it directly on the adapter. I considered a constructor parameter, but the fragment builds the adapter with an empty list and fills it later. A setter fits that flow, and it lets the threshold change while the list is on screen without rebuilding the adapter. So the setter calls notifyDataSetChanged, and the visible photos are rebound and their boxed copies redrawn with the new threshold.

The default is 0, and the filter is written as mMinConfidence > 0f && confidence < mMinConfidence. At the default the condition is false before the confidence is even read, so getDbData builds exactly the list it builds today. A caller that never touches the setter, including the fragment and the existing test, gets the same bitmap as now. Negative values in the setter are treated as 0, so "no threshold" has a single meaning. I do not clamp the upper end. Detection scores are probably between 0 and 1, but nothing here proves that, and a threshold above every score simply draws no boxes, which is a reasonable result for that input.

Edge cases. If every object falls below the threshold, getDbData returns an empty list. onBindViewHolder still takes the boxed branch because objectInfos is non-null, so the photo shows as a plain copy with no boxes. That matches what an empty stored list already does today, and the comment on that branch stays true. A row whose confidence equals the threshold is kept, because the test is strictly less-than. The comparison reads objectInfo.getConfidence() directly. It probably returns a primitive float or a non-null Float, since the same value is passed straight into Recognition today, but a null boxed value would fail once a threshold is set, and that still has to be checked against ObjectInfo.

Example: one photo has two stored objects, "cat" at 0.92 and "cup" at 0.31. Today getDbData returns two Recognitions and both boxes are drawn. With the new lines and no threshold set, the result is the same two. After setMinConfidence(0.5f), only "cat" passes, and the rebind redraws the photo with one box. After setMinConfidence(-1f), the field becomes 0 and both boxes come back.

Besides the field, the accessors and the loop, I need to update the Javadoc on getDbData, which says it builds one Recognition per stored ObjectInfo, and the comment in getStorkenBitmap, which says the boxes match what was stored for the file. Both become false once a threshold applies. No stored format, query or tracker setting changes. The 320 by 320 frame configuration and the fixed id stay as they are.

A test should pin down three things. First, that getStorkenBitmap on a photo with mixed confidences is unchanged when no threshold is set. Second, that getDbData after setMinConfidence(0.5f) returns only the rows at or above 0.5, with a row exactly at 0.5 kept. Third, that a negative value reads back as 0 from the getter and restores the full list.

@@ -40,10 +40,27 @@
 
 public class RvAlbumAdapter extends BaseRecyclerViewAdapter<Image> {
     private static final String TAG = "RvAlbumAdapter";
+    /**
+     * Stored objects whose confidence is below this value get no box; 0 draws every stored object.
+     */
+    private float mMinConfidence = 0f;
 
     public RvAlbumAdapter(Context context, List<Image> list) {
         super(list);
         mContext = context;
+    }
+
+    /**
+     * Sets the lowest confidence a stored object needs to get a box. Negative values count as 0,
+     * which draws every object. The list is rebound so visible photos are redrawn.
+     */
+    public void setMinConfidence(float minConfidence) {
+        mMinConfidence = Math.max(0f, minConfidence);
+        notifyDataSetChanged();
+    }
+
+    public float getMinConfidence() {
+        return mMinConfidence;
     }
 
     @Override
@@ -104,23 +121,28 @@
         MultiBoxTracker multiBoxTracker = new MultiBoxTracker(mContext);
         multiBoxTracker.setFrameConfiguration(320, 320, 0);
         // The results are read from the database by path, not supplied by the caller, so the boxes
-        // match what was stored for this file.
+        // match what was stored for this file, less any objects below the minimum confidence.
         multiBoxTracker.trackResults(getDbData(path));
         multiBoxTracker.draw(canvas);
         return bitmap;
     }
 
     /**
-     * Builds one Recognition per stored ObjectInfo, with the id fixed to "1", the stored label and
-     * confidence, and a RectF from the stored left, top, right and bottom. An empty list gives an
-     * empty result, so nothing is drawn. onBindViewHolder reaches this method through
-     * getStorkenBitmap only after it has seen a non-null object list for the same path.
+     * Builds one Recognition per stored ObjectInfo whose confidence is at least the minimum
+     * confidence (every one while it is 0), with the id fixed to "1", the stored label and
+     * confidence, and a RectF from the stored left, top, right and bottom. An empty list, or one
+     * where every object is below the minimum, gives an empty result, so nothing is drawn.
+     * onBindViewHolder reaches this method through getStorkenBitmap only after it has seen a
+     * non-null object list for the same path.
      */
     public List<Recognition> getDbData(String path) {
         Long imageId = DbImageTools.getInstance().queryImageId4Path(path);
         List<ObjectInfo> objectInfos = DbObjcetTools.getInstance().queryObjcets4ParentId(imageId);
         List<Recognition> recognitions = new ArrayList<>();
         for (ObjectInfo objectInfo : objectInfos) {
+            if (mMinConfidence > 0f && objectInfo.getConfidence() < mMinConfidence) {
+                continue;
+            }
             String id = "1";
             RectF location = new RectF(objectInfo.left, objectInfo.top, objectInfo.right, objectInfo.bottom);
             Recognition recognition = new Recognition(id, objectInfo.getObject(), objectInfo.getConfidence(), location);
